The Spanish armor set gives its leggings more protection than its chestplate: the leggings get 7 points and the chestplate gets 6. Every armor material in the game protects most at the chest, and this set should too. Its values should be tied to the named slots, so they cannot be shifted by misreading an index order. The hand slots, which hold no armor, should report no durability and no protection.

Both per-slot methods of the anonymous IArmorMaterial read a literal int array at slot.func_188454_b(). That index counts from the feet upwards: 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. The durability array {13, 15, 16, 11} fits that order, and the boots come out at 13 * 18 = 234 and the chestplate at 16 * 18 = 288. The protection array {2, 7, 6, 2} in that same order gives 2 for boots, 7 for leggings, 6 for chestplate and 2 for helmet. The 7 and the 6 look like they were written as if the order were head, chest, legs, feet, or as if the two middle entries had traded places. Either way the chestplate ends up weaker than the leggings. That is the bug. The set total of 17 is right; only the split between the two middle pieces is wrong.

I could swap the two middle numbers and stop there. But the positional array is what allowed the mistake, and the next person tuning these values would face the same trap. So I am replacing both arrays with a switch on the slot itself. Each value then sits next to the name of the piece it belongs to. I am changing durability the same way even though its numbers are already correct. That keeps the two methods parallel, so a reader doesn't have to work out the index order for one of them and not the other. The durability results stay exactly as they are: 234 for FEET, 270 for LEGS, 288 for CHEST and 198 for HEAD.

The edge case is the hand slots. MAINHAND and OFFHAND have their own index within the hand group, 0 and 1. So today a query for MAINHAND quietly returns the boots' 234 durability and 2 protection, and OFFHAND returns the leggings' 270 and 7. The old comment claims an out-of-range index throws, but no EquipmentSlotType actually produces one, so that comment is already misleading. Under the switch, the default branch returns 0 for both methods. ArmorItem only ever asks about its own slot, so this probably changes nothing in play. It does make an accidental hand-slot query read as "no armor" rather than borrowing numbers from another piece. I am rewriting the comments inside both methods so they describe the slot-keyed values and no longer mention the exception.

Nothing else needs to change. The four suppliers still share one material and pass HEAD, CHEST, LEGS and FEET exactly as before. The static item fields keep their names and registry bindings, so the trade screen still gets the same four items for buySet. Among the four armor slots, only the chestplate and leggings protection numbers differ.

A test should ask the material for each slot and pin down protection as FEET 2, LEGS 6, CHEST 7, HEAD 2. It should pin down durability as 234, 270, 288 and 198 in the same order, and check that MAINHAND and OFFHAND give 0 from both methods. For example, func_200902_b(CHEST) gives 6 now and 7 afterwards, while func_200896_a(LEGS) gives 270 both before and after.

@@ -48,15 +48,38 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Entry times 18, so index 2 gives 16 * 18 = 288 and index 0 gives 13 * 18 = 234;
-				// an index beyond 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// Durability per armor slot, times 18: boots 13 * 18 = 234, leggings 15 * 18 = 270,
+				// chestplate 16 * 18 = 288 and helmet 11 * 18 = 198. Hand slots carry no armor.
+				switch (slot) {
+					case FEET:
+						return 13 * 18;
+					case LEGS:
+						return 15 * 18;
+					case CHEST:
+						return 16 * 18;
+					case HEAD:
+						return 11 * 18;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot values without scaling: 2, 7, 6 and 2 in index order.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				// Protection per armor slot: the chestplate gives the most at 7, the leggings 6,
+				// and the boots and helmet 2 each. Hand slots carry no armor.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 6;
+					case CHEST:
+						return 7;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
